When a click reaches handleClickParameter without a touch event, nothing is filled in at all. This happens, for example, when a click is triggered without a recorded gesture. Yet the deeplink result flags (__DP_RESULT__, __CALL_RESULT__) and the click area (__CLICKAREA__) do not depend on the touch. They come only from the click type. As things stand, tracking URLs for such clicks go out with those macros unreplaced, even though the click type knows the answer. These click-type macros should be filled whenever the parameter map exists, and the touch-only macros should still need a touch event.

Today handleClickParameter wraps all of its work in a single condition, `AllParameter != null && touchEvent != null`. Inside that block it writes three kinds of value. First come the touch-derived ones: the tap or swipe flag __SLD__, __CLICK_MODE__, the timestamps, the raw and px2dip coordinates, and the formatted press time __TS_CUSTOM_V1__. Second come the deeplink result flags __DP_RESULT__ and __CALL_RESULT__. Third comes __CLICKAREA__, taken from the click type's page position. Only the first group reads touchEvent. The second and third read nothing but clickType.

Because the check is a single conjunction, a null touchEvent also suppresses the flags and the click area. A caller that reports a click without gesture data, which the null check suggests is possible, gets no result flags and no click area. It does not even get the defaults of 1 and 2 that the existing comment says apply to a null or non-deeplink click type. The click type carries everything those macros need, so dropping them is a gap rather than a deliberate choice.

I plan to separate the two concerns. The method returns early when AllParameter is null, which keeps the "nothing written" behaviour for a missing map. The touch-derived block then sits under its own `if (touchEvent != null)`. After that block closes, two private methods run unconditionally, one for the result flags and one for the click area. Each method holds exactly the logic that sits inline today: the defaults, the deeplink comparison against `EvvitraCustomAdActiveType.EvvitraCustomTarget.deeplink.toString()`, and the "hotsplot" and "button" mapping.

One alternative is to keep everything inline and copy the flag and area code into an else branch for the null-touch case. That would leave two copies of the deeplink rule, and they could drift apart. Another is to drop the touchEvent condition entirely and null-check each touch field access, but that spreads checks across some twenty lines. Moving the click-type logic out once, and calling it on both paths, keeps one copy of each rule. It also leaves the touch block almost untouched, with the same indentation.

__TS_CUSTOM_V1__ is formatted from touchEvent.downTime, so it belongs with the touch group. Today it sits between the flags and the click area. I move it up to the end of the touch block, so the touch block closes before the click-type helpers run.

This reordering has one observable side effect. If clickType.getTarget() returns null, the `.equals` call throws. Today that happens after the defaults are written but before __TS_CUSTOM_V1__ and __CLICKAREA__. In the new order __TS_CUSTOM_V1__ is already in the map by then, so it is written where it was not before. __CLICKAREA__ is still skipped, and the Throwable is still logged through logCatchException as it is now. I think that is an improvement, not a regression, and I am leaving the `.equals` call itself as it is, because changing it is outside this task.

For a concrete case, take touchEvent null and a clickType whose target equals the deeplink constant and whose page position is "button". Today the map gets nothing. With the new code it gets __DP_RESULT__ = "0", __CALL_RESULT__ = "1" and __CLICKAREA__ = "2", while __SLD__, the timestamps and all coordinate keys stay absent. Now take a normal tap with distanceX 3 and distanceY -4 and the same click type. Both today and afterwards, __SLD__ is "0", the coordinates and timestamps are filled as before, and the flags and area get the same three values.

The remaining combination is touchEvent null and clickType null. Today nothing is written. Afterwards __DP_RESULT__ becomes "1" and __CALL_RESULT__ becomes "2", and __CLICKAREA__ stays unset. This matches the defaults the code already applies for a touch with a null click type, so a missing click type means the same thing with or without a touch. The values written are the existing ones, so no macro meaning changes for the server.

With AllParameter null, the early return inside the try block writes nothing, exactly as today. The return sits inside the try, but nothing needs cleaning up, so no finally is involved. The two helpers may assume AllParameter is non-null because they are only reached after that return. They are private, so no other path can reach them without the check.

No public signature changes. The constructors, handleClickParameter and handleReplace keep their forms, and callers pass the same arguments. The file header comment currently says handleClickParameter writes nothing when AllParameter or the event is null, which will become false. I will rewrite it to say that only a null map suppresses everything and that the click-type macros do not need a touch. The inline comment about the defaults of 1 and 2 moves into the Javadoc of the result helper so it stays next to the code it describes. The click-area comment in Chinese moves with its block.

No new imports are needed. SimpleDateFormat, LogEvvitra, DensityUtil and EvvitraCustomAdActiveType are all still used in the same way. The helpers only call AllParameter.put, getTarget and getPagePos, which the file already calls.

A test should pin several cases. With a null touch event and a deeplink click type on "button", the map holds exactly the three click-type keys. With a null touch event and a null click type, only the two default flags appear. With a null AllParameter, no exception escapes and nothing happens. With a touch event present, the full key set and values match today's output, including __TS_CUSTOM_V1__ for a fixed downTime and __SLD__ on both sides of the 10 threshold, for example distances of 10 and 11.

@@ -1,9 +1,10 @@
 /*
  * Fills click-time macro values into the inherited AllParameter map from a touch event and a click
- * type. handleClickParameter writes nothing when AllParameter or the event is null. Otherwise it
- * records whether the touch was a tap or a swipe, press and release times in milliseconds and
- * seconds, and raw and px2dip-converted coordinates. It also sets deeplink result flags, a
- * formatted press time and the clicked area. Any exception is logged and swallowed, and
+ * type. handleClickParameter writes nothing when AllParameter is null. When a touch event is
+ * present it records whether the touch was a tap or a swipe, press and release times in
+ * milliseconds and seconds, a formatted press time, and raw and px2dip-converted coordinates.
+ * The deeplink result flags and the clicked area depend only on the click type, so they are set
+ * even when no touch event is available. Any exception is logged and swallowed, and
  * handleReplace only delegates to the base class.
  */
 package cn.evvitra.ad.inland.base.util.handle;
@@ -33,10 +34,17 @@
         super(clickparam, macro);
     }
 
+    /**
+     * Touch-derived macros are written only when touchEvent is present; the result flags and the
+     * click area are written on every call once AllParameter exists.
+     */
     @Override
     public void handleClickParameter(TouchEvent touchEvent, EvvitraADClickType clickType) {
         try {
-            if (AllParameter != null && touchEvent != null) {
+            if (AllParameter == null) {
+                return;
+            }
+            if (touchEvent != null) {
                 LogEvvitra.e("宏替换:   distanceX : " + Math.abs(touchEvent.distanceX) + "  distanceY : " + Math.abs(touchEvent.distanceY));
                 // A move of at most 10 on both axes counts as a tap, because abs ignores
                 // direction. For example, distanceX -8 with distanceY 11 exceeds 10 on Y, so
@@ -77,31 +85,48 @@
                 AllParameter.put("__UP_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touchEvent.relativeUpX)));
                 AllParameter.put("__UP_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touchEvent.relativeUpY)));
 
-                // The defaults of 1 and 2 stay for a null clickType or any non-deeplink target.
-                // Only a target string equal to the deeplink constant changes them to 0 and 1.
-                AllParameter.put("__DP_RESULT__", "1");
-                AllParameter.put("__CALL_RESULT__", "2");
-                if (clickType != null && clickType.getTarget().equals(EvvitraCustomAdActiveType.EvvitraCustomTarget.deeplink.toString())) {
-                    AllParameter.put("__DP_RESULT__", "0");
-                    AllParameter.put("__CALL_RESULT__", "1");
-                }
                 //按 yyyyMMddHHmmssSSS 格式输出按下时间
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                 AllParameter.put("__TS_CUSTOM_V1__", format.format(touchEvent.downTime));
-                //点击互动（点击热区）位置
-                if (clickType != null) {
-                    if ("hotsplot".equals(clickType.getPagePos())) {
-                        AllParameter.put("__CLICKAREA__", "1");
-                    } else if ("button".equals(clickType.getPagePos())) {
-                        AllParameter.put("__CLICKAREA__", "2");
-                    }
-                }
             }
+            // Result flags and click area come from the click type alone, so they are filled
+            // for clicks that arrive without a touch event as well.
+            handleClickResultParameter(clickType);
+            handleClickAreaParameter(clickType);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().logCatchException(e);
         }
     }
 
+
+    /**
+     * Writes __DP_RESULT__ and __CALL_RESULT__. The defaults of 1 and 2 stay for a null clickType
+     * or any non-deeplink target; only a target string equal to the deeplink constant changes them
+     * to 0 and 1.
+     */
+    private void handleClickResultParameter(EvvitraADClickType clickType) {
+        AllParameter.put("__DP_RESULT__", "1");
+        AllParameter.put("__CALL_RESULT__", "2");
+        if (clickType != null && clickType.getTarget().equals(EvvitraCustomAdActiveType.EvvitraCustomTarget.deeplink.toString())) {
+            AllParameter.put("__DP_RESULT__", "0");
+            AllParameter.put("__CALL_RESULT__", "1");
+        }
+    }
+
+    /**
+     * Writes __CLICKAREA__ from the page position of the click: 1 for "hotsplot", 2 for "button".
+     * Any other position, or a null clickType, leaves the map untouched.
+     */
+    private void handleClickAreaParameter(EvvitraADClickType clickType) {
+        //点击互动（点击热区）位置
+        if (clickType != null) {
+            if ("hotsplot".equals(clickType.getPagePos())) {
+                AllParameter.put("__CLICKAREA__", "1");
+            } else if ("button".equals(clickType.getPagePos())) {
+                AllParameter.put("__CLICKAREA__", "2");
+            }
+        }
+    }
 
     /**
      * Adds no behavior of its own; all replacement is done by the base class.
